The DATA, SHI and QU tree can fill a picker, but it cannot say where an entry sits. A screen that holds three chosen names as text has to walk all three levels itself before the picker can open on that choice. Please let the bean answer this: given three MC names, report the position at each level, searching each level only under the parent already matched. A name that is not there must be distinguishable from the first entry. Trees already written with Java serialization must stay readable, and existing callers must be unaffected.

The tree works in one direction today. A picker takes a list, each entry hands over its MC through getPickerViewText, and a chosen position leads to a name. Nothing leads back from a name to a position. A screen that holds three names as text and wants the picker to start there has to search the DATABean list, then the SHI list of the match, then the QU list of that match. That search depends only on the shape of this tree, so it belongs beside the tree and not in each screen.

The callers make the need plausible. Several registration and address screens create QUBean objects of their own, and one parses JSON into a list of GsonZcDqbBean. They probably deal with an address that was chosen earlier, though whether each of them wants to reopen its picker on it still has to be checked there. I leave those screens alone; the lookup is there for them to adopt.

The obvious home would be a public method on GsonZcDqbBean next to setDATA, and that is the one place I must avoid. The class comment says that no serialVersionUID is declared, so Java derives one. That derivation counts non-private methods and constructors as well as fields, so a single new public method would make earlier serialized objects unreadable. The comment mentions only fields, which would mislead the next person, so I correct it too.

Declaring a serialVersionUID now does not help, because an arbitrary number such as 1 would not match the derived value in existing data. A separate static nested class does help: nested classes are not part of the derivation, so the serializable classes keep their identifiers. It must not touch their private fields directly, though, since some compilers generate accessor methods for that, and those would count. So Positions goes through the public getters and getPickerViewText only, and it is not Serializable itself.

Positions.find takes the DATABean list and three names and returns three indexes. All three levels implement IPickerViewData, so one private indexOf over a list of that type covers them all and compares against exactly the text that the picker shows. Taking the list and not the whole bean keeps it usable for a screen that has already pulled getDATA out. An int array is enough of a result, as a picker wants plain positions anyway.

Take a tree where DATA holds North and South, South has Lake and Hill in SHI, and Lake has East and West in QU. At present the bean can only turn index 1 into South; for the names South, Lake and West a caller has to write the loops. With the new lines, find returns 1, 0, 1. If the third name is Gone, the result is 1, 0, -1, and if the first name is unknown, it is -1 at all three levels.

I use -1 and not 0 for a missing name, because 0 is a real entry and a screen should be able to tell a match from a fallback. The caller has to replace -1 before handing it to a picker, and the comment says so. Once a level fails, the deeper list is null and indexOf answers -1 for it, which also covers a SHI or QU that was never set. A null name gives -1 as well, so an entry whose MC is null is never found, and I note that where the null label is described. If two siblings share a name, the first wins.

A test should pin the full match, a miss at each level with -1 from there down, null lists and null names, and the same SHI name under two different parents resolving under the right one. It should also compare the derived serialVersionUID of GsonZcDqbBean, DATABean, SHIBean and QUBean, read through ObjectStreamClass, with values recorded before the work, since that promise is the easiest to break later without noticing.

@@ -3,7 +3,8 @@
  * SHIBean children, and each SHIBean has a list of QUBean children. Every level implements
  * IPickerViewData and returns its own MC from getPickerViewText, so any of the three lists can be
  * given directly to a picker. All levels implement Serializable, so the tree can be written with
- * Java serialization as long as its list objects are serializable too.
+ * Java serialization as long as its list objects are serializable too. Positions goes the other way
+ * from a picker: it turns three names back into their positions in the tree.
  */
 package com.garlazo.javabean;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * None of these classes declares a serialVersionUID, so Java derives one from each class's
- * structure. Adding or renaming a field changes it, and objects serialized before the change are
- * then rejected.
+ * None of the serializable classes here declares a serialVersionUID, so Java derives one from each
+ * class's structure. Adding or renaming a field, or adding a non-private method, changes it, and
+ * objects serialized before the change are then rejected.
  */
 public class GsonZcDqbBean implements Serializable {
 
@@ -56,6 +57,40 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Looks up names in the tree. This is a class of its own, and reads the tree only through public
+     * methods, so that the derived serialVersionUID of the serializable classes stays the same.
+     */
+    public static final class Positions {
+
+        private Positions() {
+        }
+
+        /**
+         * Returns the positions of the three names in DATA, SHI and QU order. Each level is searched
+         * only under the match above it. A name that is not found gives -1, as do all levels below
+         * it; replace -1 before passing it to a picker.
+         */
+        public static int[] find(List<DATABean> data, String dataMc, String shiMc, String quMc) {
+            int dataIndex = indexOf(data, dataMc);
+            List<DATABean.SHIBean> shi = dataIndex < 0 ? null : data.get(dataIndex).getSHI();
+            int shiIndex = indexOf(shi, shiMc);
+            List<DATABean.SHIBean.QUBean> qu = shiIndex < 0 ? null : shi.get(shiIndex).getQU();
+            return new int[]{dataIndex, shiIndex, indexOf(qu, quMc)};
+        }
+
+        private static int indexOf(List<? extends IPickerViewData> items, String text) {
+            if (items != null && text != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (text.equals(items.get(i).getPickerViewText())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class DATABean implements IPickerViewData, Serializable {
 
         private String MC;
@@ -80,7 +115,8 @@
         @Override
         public String getPickerViewText() {
             // Returns MC unchanged, so a null MC gives the picker a null label. SHIBean and QUBean
-            // follow the same rule with their own MC.
+            // follow the same rule with their own MC. Positions compares names with this text, so an
+            // entry with a null MC is never found.
             return MC;
         }
 
